The mixed files list can show date headers, but it puts a header in front of every dated scan or text document, even when the previous item has the same date. Two scans made on the same day therefore show the same date header twice. The per-type scan and text lists already group neighbouring items under one header per date. The mixed list should be able to do the same. Existing callers that rely on one header per item must keep getting exactly what they get today.

Today getListWithSeparator walks the objects in order. For each ScanDocument or TextDocument it formats the creation timestamp with DateUtils. When withSeparators is true and that formatted string is not empty, it adds a separator ItemFilesScan, flagged true and wrapping an ItemSeparatorFiles with the date, and then adds the object itself flagged false. Nothing remembers the previous date, so the header is repeated for every dated item. The method's own comment states this: two scans from the same date yield separator, scan, separator, scan. That is not a bug in the sense of broken code, but as a date-grouped view it is noisy. It is also inconsistent with prepareListScans and prepareListTexts, which insert a placeholder only when the date differs from the previous item's.

The behaviour has to be optional. FilesScannerPresenter calls getListWithSeparator(sortedFiles, isDateAdded) and builds its adapter on that output. Changing the two-argument method would change the number and position of rows it receives. So I keep the two-argument signature with exactly its current result and add a three-argument form with a groupSameDates flag. The old form becomes a thin delegate passing false, and all the logic lives in one loop. I prefer this to a second near-copy of the loop, because a copy is exactly how the two variants would drift apart.

Grouping works the way it does in prepareListScans. A String dateBefore starts as "" and is compared case-insensitively with the current formatted date. A separator is added when grouping is off, or when the dates differ. Because the first dated object's string is non-empty, it never equals the starting "", so the first dated item always gets a header. That matches the existing builders, where the first row also gets a separator.

One decision is what objects without a date do to the run. Only ScanDocument and TextDocument produce a date here; anything else keeps "" and never gets a separator. I update dateBefore only inside the non-empty branch. A dateless object between two scans of the same day therefore does not break the group, and the second scan does not get a repeated header. The alternative, resetting dateBefore to "" on dateless objects, would bring the duplicate headers back whenever a folder or other object sits between same-day documents. That would defeat the point of the option. I will document the rule in the method comment so it is explicit.

The two-branch instanceof block that turns an object into a date string is currently inline in the loop. The same shape also appears in getListWithSep. I pull it into a small private helper that returns the formatted date or "", and I move the existing comment about non-document objects onto that helper, where it stays true. I leave getListWithSep alone. It ignores withSeparators and its callers get a plain copy, which is a separate matter from this option.

Take three scans whose formatted dates are A, A and B, with withSeparators true. Under the present lines the result has six entries: separator A, scan 1, separator A, scan 2, separator B, scan 3. The new two-argument call gives the same six entries, because grouping is off and every non-empty date still produces a header. The three-argument call with groupSameDates true gives five entries: separator A, scan 1, scan 2, separator B, scan 3. With withSeparators false the flag has no effect and the result is just the three wrapped scans, exactly as today.

A second case is scan A, then a non-document object, then scan A, with grouping on. The first scan gets separator A and sets dateBefore to A. The middle object produces "", so it gets no separator and leaves dateBefore alone. The last scan matches A and gets no header. The result is separator A, scan, object, scan. Under the present lines the same input gives separator A, scan, object, separator A, scan.

Non-adjacent equal dates still produce separate headers, for example A, B, A. That follows from comparing only with the last dated item, and it mirrors the documented behaviour of prepareListScans. Callers wanting one header per date should sort by time first, which is what the date-added mode probably already does before calling. The comparison stays case-insensitive like the rest of the file, which matters little because the strings come from the same formatter.

Beyond the method itself, the comments need mending. The method comment currently describes only the per-item header, so it gains a note that this is the ungrouped form and a description of the new form. The class header comment says the last two methods only place mixed objects into new lists, and it should mention the optional grouping of headers.

A test should pin down both forms on the A, A, B input: six entries with separators at positions 0, 2 and 4 for the two-argument call, and five entries with separators at 0 and 3 for the grouped call. It should also check that separators carry the formatted date in their ItemSeparatorFiles. A further case should cover the dateless object between same-day scans, and another should check that withSeparators false yields exactly one entry per input regardless of the grouping flag.

@@ -4,7 +4,9 @@
  * fresh ItemScan or ItemText, numbering rows with a running order. With separators on, they insert
  * a placeholder row whenever the formatted date differs from the previous item's. The folder
  * builders do the same for FolderDocument without separators, and the last two methods place mixed
- * ScanDocument and TextDocument objects into new lists.
+ * ScanDocument and TextDocument objects into new lists; the separator variant can either put a
+ * date header before every dated object or, like the scan and text builders, only where the date
+ * changes.
  */
 package com.selrorex.textrecognition.fragments_scans.utils;
 
@@ -236,35 +238,62 @@
      * Wraps each object in an ItemFilesScan flagged false, in input order. With withSeparators
      * true, a separator ItemFilesScan flagged true and holding the formatted date is added before
      * every ScanDocument or TextDocument whose date string is not empty, so two scans from the
-     * same date yield separator, scan, separator, scan.
+     * same date yield separator, scan, separator, scan. Same as the three-argument version with
+     * groupSameDates false.
      */
     public ArrayList<ItemFilesScan> getListWithSeparator(ArrayList<Object> listObjects, boolean withSeparators)
     {
+        return getListWithSeparator(listObjects, withSeparators, false);
+    }
+
+    /**
+     * Like the two-argument version, but with groupSameDates true a separator is added only when a
+     * dated object's date string differs, case-insensitively, from the last non-empty date seen, so
+     * two scans from the same date yield separator, scan, scan. Objects without a date get no
+     * separator and do not break the current group. Equal dates that are not adjacent still get
+     * separate headers.
+     */
+    public ArrayList<ItemFilesScan> getListWithSeparator(ArrayList<Object> listObjects, boolean withSeparators, boolean groupSameDates)
+    {
         ArrayList<ItemFilesScan> listObjectsSeparator = new ArrayList<>();
+        String dateBefore = "";
 
         for (Object object : listObjects)
         {
-            // Objects that are neither ScanDocument nor TextDocument keep this value and therefore
-            // never get a separator.
-            String date = "";
-
-            if(object instanceof ScanDocument)
-            {
-                date = DateUtils.convertTimestampToString(((ScanDocument) object).getDateCreated());
-            }
-            else if(object instanceof TextDocument)
-            {
-                date = DateUtils.convertTimestampToString(((TextDocument) object).getDateCreated());
-            }
+            String date = getDateCreatedFormatted(object);
+
             if(withSeparators){
                 if(!"".equalsIgnoreCase(date))
                 {
-                    listObjectsSeparator.add(new ItemFilesScan(new ItemSeparatorFiles(date), true));
+                    // Without grouping every dated object gets its own header; with grouping only
+                    // a change against the previous dated object does.
+                    if(!groupSameDates || !dateBefore.equalsIgnoreCase(date))
+                    {
+                        listObjectsSeparator.add(new ItemFilesScan(new ItemSeparatorFiles(date), true));
+                    }
+                    dateBefore = date;
                 }
             }
             listObjectsSeparator.add(new ItemFilesScan(object, false));
         }
         return listObjectsSeparator;
+    }
+
+    /**
+     * Formats the creation timestamp of a ScanDocument or TextDocument. Objects that are neither
+     * get an empty string and therefore never get a separator.
+     */
+    private String getDateCreatedFormatted(Object object)
+    {
+        if(object instanceof ScanDocument)
+        {
+            return DateUtils.convertTimestampToString(((ScanDocument) object).getDateCreated());
+        }
+        else if(object instanceof TextDocument)
+        {
+            return DateUtils.convertTimestampToString(((TextDocument) object).getDateCreated());
+        }
+        return "";
     }
 
     /**
